When message-file intake is used (FTP switch off), any message files already sitting in the message directory at the moment the server starts are never processed. The directory monitor only reports files that appear after it starts, so files delivered while the server was down, or left over from an interrupted run, stay in the directory forever unless someone touches or re-copies them. Startup should pick up that backlog. It should feed the files through the same message-file listener and processor as live arrivals, oldest first, and skip anything the live filter would skip.

In the directory-monitor branch of start, a FileAlterationObserver is built on the message directory. Its filter accepts only regular files ending in Constant.MSG_SUFFIX. A MsgFileListener is attached, and the observer is wrapped in a FileAlterationMonitor that checks every five seconds. monitor.start() initializes its observers. In commons-io, initializing an observer records the current contents of the directory as the baseline and sends no notifications for them. Only later differences from that baseline become onFileCreate, onFileChange and so on.

That is the whole cause. Suppose the directory already holds two message files, A and B, when start runs. They become part of the baseline. MsgFileListener is never told about them, and they reach the processor only if they are later modified, which for a finished message file will probably never happen. If a new file C arrives after startup, it is reported on the next check, so live intake works. The backlog is silently ignored, and for an intake path that is the kind of data loss nobody notices until someone counts files.

The FTP branch does not have this problem in the same form. The embedded server only sees uploads made while it is running and passes each one to FileUploadedListener. So the fix belongs only in the monitor branch.

I want the backlog to go through exactly the same listener instance the monitor notifies. That way MsgFileListener's handling, and the shared UploadedFileProcessor behind it, are the only code path, and any bookkeeping the listener does stays consistent. For that I keep the listener in a local variable typed as FileAlterationListener, which MsgFileListener must already be, since addListener accepts it. The interface gives me onFileCreate(File) without relying on anything specific to MsgFileListener. I also pull the filter into an IOFileFilter variable, so the observer and the backlog listing use literally the same predicate. A directory with a matching name, or a file with another suffix, is skipped in both places.

Timing is the delicate part. If I list the directory after monitor.start(), a file that lands between the baseline and my listing is reported twice, once by me and once by the monitor on its next check. That could mean duplicate processing. If I list just before monitor.start(), a file landing in that gap is in the baseline but not in my list, so it is missed. I choose to list immediately before starting the monitor and hand the files over only after the start succeeded. The gap is a few statements wide, and duplicate delivery into the processor seems the worse outcome. The observer offers no way to read its baseline, so I cannot close the gap completely. I list through observer.getDirectory(), so the listing sees the same File the observer watches, whatever form getMsgDir returns.

Handing over after the try block also means that if monitor.start() throws, the existing exit path with status -1 runs first and nothing is submitted to a processor that is about to die. The handover lives in a small private method that does three things. If listFiles returns null, meaning the directory is missing or unreadable, it logs a warning and hands nothing over. It sorts the files by lastModified, so older deliveries are processed first. It calls onFileCreate for each file inside its own try/catch, so one bad file is logged and does not stop the rest. An empty directory hands nothing over and logs nothing extra.

With the same example, under the new lines, A (older) and then B are passed to MsgFileListener.onFileCreate during start, right after the monitor is running. A third file of another suffix in the directory is still ignored, and C arriving later is still reported by the monitor only. If the directory is empty, behaviour is identical to today.

One thing I cannot confirm from here is whether MsgFileListener expects onStart to have been called with the observer before onFileCreate. It probably does not matter for a create notification, but it is worth checking when reviewing the listener. The header comment at the top of the class describes the monitor as passing polled message files to MsgFileListener. I extend it to say that files present at startup are handed over too, oldest first, so it no longer implies that only new files are seen.

Callers keep working unchanged. InitializeCdiServer and the intake test still call start with the same four arguments. stop is untouched, and with the FTP switch on, nothing here runs. The only behaviour a caller notices is that, with the switch off, start now delivers the existing message files before returning.

A test should pin this down with the FTP switch off. Place two message files with different modification times and one non-matching file in the message directory before calling start. Then assert that the processor receives exactly the two message files, oldest first, once each, and that a file created after start is still picked up by the monitor. A second case should start on an empty directory and confirm that nothing is delivered.

@@ -3,7 +3,9 @@
  * connects incoming files to an UploadedFileProcessor. Files arrive one of two ways, chosen by the
  * system's FTP switch. Either an embedded FTP server passes uploads to a FileUploadedListener, or
  * a directory monitor polls the message directory every five seconds for message files and passes
- * them to a MsgFileListener. Both paths feed the same processor. start then logs the effective
+ * them to a MsgFileListener. Message files already in the directory when start runs are handed to
+ * that same MsgFileListener too, oldest first, because the monitor only reports files that appear
+ * after it starts. Both paths feed the same processor. start then logs the effective
  * configuration. stop shuts down whichever intake start created and drops the processor and
  * listener references.
  */
@@ -19,10 +21,15 @@
 import com.calvirio.cdi.service.CdiService;
 import com.calvirio.cdi.service.StoreService;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.apache.commons.lang.StringUtils;
@@ -62,11 +69,17 @@
            long intervalTime = TimeUnit.SECONDS.toMillis(5);
            // The filter accepts only regular files whose names end in Constant.MSG_SUFFIX, so
            // directories and other files in the message directory never reach MsgFileListener.
+           IOFileFilter msgFileFilter = FileFilterUtils.and(FileFilterUtils.fileFileFilter(),FileFilterUtils.suffixFileFilter(Constant.MSG_SUFFIX));
            FileAlterationObserver observer = new FileAlterationObserver(
                    serverContext.getMsgDir(),
-                   FileFilterUtils.and(FileFilterUtils.fileFileFilter(),FileFilterUtils.suffixFileFilter(Constant.MSG_SUFFIX)));
+                   msgFileFilter);
 
-           observer.addListener(new MsgFileListener(serverContext,processor));
+           FileAlterationListener msgFileListener = new MsgFileListener(serverContext,processor);
+           observer.addListener(msgFileListener);
+
+           // The monitor takes the files already present as its starting point and never reports
+           // them, so the backlog is listed with the same filter just before it starts.
+           File[] existingMsgFiles = observer.getDirectory().listFiles(msgFileFilter);
 
            //添加到监视器中
            monitor = new FileAlterationMonitor(intervalTime, observer);
@@ -78,6 +91,9 @@
                log.error("create local dir monitor error : {}", e.getMessage(), e);
                System.exit(-1);
            }
+
+           // Only once the monitor runs is the backlog handed to the same listener.
+           handOverExistingMsgFiles(existingMsgFiles, msgFileListener);
        }
 
         Map<String, Map<String, CdiProperties.Field>> map = serverContext.getTaskServerFieldsNameMap();
@@ -140,6 +156,28 @@
         }
     }
 
+    // Hands the message files found before the monitor started to the listener the monitor
+    // notifies, oldest first, as if each had just been created. A failing file is logged and does
+    // not keep the rest from being handed over.
+    private void handOverExistingMsgFiles(File[] existingMsgFiles, FileAlterationListener msgFileListener) {
+        if (existingMsgFiles == null) {
+            log.warn("cannot list local msg dir, no existing msg files handed over");
+            return;
+        }
+        if (existingMsgFiles.length == 0) {
+            return;
+        }
+        Arrays.sort(existingMsgFiles, Comparator.comparingLong(File::lastModified));
+        log.info("handing over {} existing msg file(s) in local msg dir", existingMsgFiles.length);
+        for (File msgFile : existingMsgFiles) {
+            try {
+                msgFileListener.onFileCreate(msgFile);
+            } catch (Exception e) {
+                log.error("hand over existing msg file {} error : {}", msgFile.getName(), e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Main Thread Entry
      *
